While a player steps back through visited game pages, every Back press shows "Please click BACK again to exit", even when the next press only opens an earlier page. On the start page, where Back really does leave, there is no warning at all, so one stray press ends the session. Stepping back should be silent. On the start page, the first Back press should show that message, and only a second, separate press within about two seconds should leave. Holding the key down must not count as the second press, and following a link should cancel the pending exit.

The key listener on the WebView handles Back on the key-down event and asks goBack whether there is an earlier page. When goBack returns true, the earlier page is already loading, and the listener then shows a toast that says "Please click BACK again to exit ". When goBack returns false, only the start page is left, and the listener calls activity?.onBackPressed() straight away. The message is therefore attached to the wrong branch: it appears when Back stays inside the games site and is missing when Back leaves it.

The list start, A, B shows the problem. The first Back loads A and shows the toast, although the next press will not exit. The second Back loads the start page and shows the toast again, and this time it happens to be true. The third Back goes to the activity without a word. If the player has followed no link, the list holds only the start page, and the very first Back leaves with no warning. The promise in the toast is correct only when exactly one step back has just emptied the history.

The branch where goBack returns true should therefore show nothing, because the earlier page appearing is feedback enough. The branch where it returns false should show the existing text on the first press and pass Back to the activity only on a confirming press. With start, A, B, the first two presses load A and then the start page silently, the third shows the message, and a fourth soon afterwards leaves. With the start page alone, the first press shows the message and the second leaves.

A smaller option would be to show the toast only when goBack has just reduced the list to the start page. That would make the message true, but it would still let a single press leave when no link has been followed, and that is the case where a stray press costs the most. It would also leave the player without a warning if they step back, play for a while on the start page and then press Back. The confirmation has to belong to the moment of leaving, not to the last step back.

The listener needs to remember that a prompt is pending and when it was shown. I keep the Toast itself in exitPrompt and the time of its key press in exitPromptTime. A plain flag would be enough to know that a prompt is pending, but holding the Toast also lets me cancel it. Otherwise the words "click BACK again to exit" could stay on screen for a moment after the player has already left or moved on to a game.

For the time I use event.eventTime, which every KeyEvent carries and which measures the press itself, not the moment the listener gets to run. It also makes the behaviour easy to test, because a test can build events with chosen times and does not have to wait. The window is 2000 milliseconds, roughly the time a short toast stays visible, so the message and the chance to confirm end at about the same moment. If the prompt comes from a press at 10000, a press at 11500 is 1500 later and leaves. A press at 12500 is 2500 later, so it shows a fresh prompt. A gap of exactly 2000 still counts as confirmation.

Holding the key down needs care. Android sends repeated key-down events for a held key, and each one passes the ACTION_DOWN test. Without special treatment, a repeat would arrive well inside the window and confirm the exit that the first event had only asked about. confirmExit therefore returns false for any event whose repeatCount is above zero, before it looks at the pending prompt. Repeats still reach goBack first, so holding Back continues to step through the history as it does now, but it stops at the start page and does not run on into the activity.

A pending prompt must also lapse when the player does something that makes it false. Following a link from the start page adds an entry to urls, so the next Back is a step back and not an exit. I withdraw the prompt in shouldOverrideUrlLoading, right where the URL is appended. If the player then returns to the start page quickly, Back asks again and does not treat the old press as the first half of a pair.

The same applies when the view goes away. The fragment instance can outlive its view, so a prompt shown in one view should not be confirmed in the next. onDestroyView withdraws it, which also removes the message from the screen when the player leaves by another route, probably the navigation drawer.

The parameter of onKey is a nullable KeyEvent, and confirmExit needs a real one. I make the null check explicit in the existing guard. A null event already returns true there today, because event?.action is then null and differs from ACTION_DOWN, so the outcome for that case is the same. The key-up half of Back is also still consumed by that guard.

Callers do not have to change. MainActivityDrawer opens the fragment with the constructor that takes no arguments, and that stays as it is. What does change for anyone driving the interface is that leaving from the start page takes two presses where one is enough today. Any test that sends a single Back key to the WebView there and expects to be out of the game has to be checked, and it will need a second press.

Tests should pin down that stepping back from start, A, B shows no toast, and that a single press on the start page shows the message without calling onBackPressed. They should also cover a second press at 1500 milliseconds, which leaves, and one at 2500, which only prompts again. Two more cases matter: a repeat event with repeatCount 1 must not leave, and a link followed between two presses must cancel the first one. The comment at the top, which says that Back goes to the activity once only the start page is left, also has to describe the confirmation.

@@ -2,8 +2,9 @@
  * Plays a web games site in a WebView and keeps its own list of visited URLs so the Back key can
  * step back through them. onCreateView seeds that list with the start page. Each link followed
  * through the client is appended to the list. On Back, goBack reloads the previous entry and drops
- * the last one. Once only the start page is left, Back is passed to the activity. A progress bar
- * is shown between page start and page finish.
+ * the last one. Once only the start page is left, the first Back shows an exit prompt, and a second
+ * press while that prompt is pending is passed to the activity. Following a link withdraws the
+ * prompt. A progress bar is shown between page start and page finish.
  */
 package com.renlaza.ui.slideshow
 
@@ -33,6 +34,22 @@
     var urls: ArrayList<String> = ArrayList()
     val TAG = "WebGameFragement"
 
+    /**
+     * How long, in milliseconds, the exit prompt waits for the second Back press. This is about as
+     * long as a short toast stays on screen.
+     */
+    private val exitWindow = 2000L
+
+    /**
+     * Exit prompt that a second Back press can still confirm, or null when none is pending.
+     */
+    private var exitPrompt: Toast? = null
+
+    /**
+     * Event time of the Back press that showed exitPrompt.
+     */
+    private var exitPromptTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +78,8 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     view.loadUrl(url)
                     urls.add(url)
+                    // Back now has a page to return to, so a pending exit no longer applies.
+                    withdrawExitPrompt()
                     return true
                 }
 
@@ -88,29 +107,51 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) return false
                 // Only the key-down half of Back acts; the matching key-up is consumed so it
                 // triggers nothing else.
-                if (event?.action != KeyEvent.ACTION_DOWN) return true
+                if (event == null || event.action != KeyEvent.ACTION_DOWN) return true
                 Log.e(TAG, "onViewCreated: $$$$$$$$  " + urls.size)
-                // The keyCode test is already true here, so the branch depends on goBack alone,
-                // which has already reloaded the previous page when it returns true.
-                if (keyCode == KeyEvent.KEYCODE_BACK && goBack()) {
-                    Toast.makeText(
-                        context, "Please click BACK again to exit ",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show();
-                    // goBack has already loaded the previous page.
-                    Log.e(TAG, "onViewCreated: click once again")
-                } else {
-                    Log.e(TAG, "onViewCreated: " + requireView().findViewById<WebView>(R.id.webview).canGoBack())
-                    // Reached when the list holds just the start page; the activity then handles
-                    // Back as usual.
-                    activity?.onBackPressed();
+                // When goBack returns true it has already reloaded the previous page. Nothing more
+                // is shown then, because the next Back may only step back again.
+                if (!goBack()) {
+                    // The list holds just the start page, so leaving takes a second press.
+                    if (confirmExit(event)) {
+                        Log.e(TAG, "onViewCreated: " + requireView().findViewById<WebView>(R.id.webview).canGoBack())
+                        // The activity then handles Back as usual.
+                        activity?.onBackPressed();
+                    } else {
+                        Log.e(TAG, "onViewCreated: click once again")
+                    }
                 }
 
                 return true;
             }
         })
         requireView().findViewById<WebView>(R.id.webview).loadUrl("http://www.arcade.example/games/")
+    }
+
+    // Decides whether a Back press on the start page may leave. The first press shows the prompt and
+    // returns false; a second press within exitWindow returns true.
+    private fun confirmExit(event: KeyEvent): Boolean {
+        // A held key sends repeated key-down events, and those are not a second press.
+        if (event.repeatCount > 0) return false
+
+        val confirmed = exitPrompt != null && event.eventTime - exitPromptTime <= exitWindow
+        // Either the prompt has been answered, or it is too old and a new one replaces it.
+        withdrawExitPrompt()
+        if (!confirmed) {
+            exitPrompt = Toast.makeText(
+                context, "Please click BACK again to exit ",
+                Toast.LENGTH_SHORT
+            )
+            exitPrompt?.show()
+            exitPromptTime = event.eventTime
+        }
+        return confirmed
+    }
+
+    // Takes the exit prompt off the screen and forgets it, so the next Back press has to ask again.
+    private fun withdrawExitPrompt() {
+        exitPrompt?.cancel()
+        exitPrompt = null
     }
 
     // Loads the previously visited URL and drops the current one; false when only the start page is left.
@@ -127,6 +168,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This fragment instance can outlive its view, and a prompt from the old view must not be
+        // confirmed in the next one.
+        withdrawExitPrompt()
+        super.onDestroyView()
+    }
+
     private fun getScale() {
         requireView().findViewById<WebView>(R.id.webview).settings.loadWithOverviewMode = true
         requireView().findViewById<WebView>(R.id.webview).settings.useWideViewPort = true
